The video list adapter fails in unhelpful ways. If the row layout lacks one of the expected views, the holder quietly keeps a null field, and the app only crashes later with a bare null pointer during binding. A null entry in the list gives a similar anonymous crash. A tap on a thumbnail reads the position the row had when it was bound, so after the list changes it can open the wrong video or throw an index error. Failures should name what is wrong, and stale or unusable taps should be ignored rather than crash or open the wrong video.

Today the holder's constructor calls `findViewById` for `R.id.ytImage`, `R.id.title` and `R.id.description` and casts the results straight into its fields. If the `video_item` layout ever loses or renames one of those ids, the lookup returns null and the cast succeeds silently. Nothing fails until `onBindViewHolder` calls `into(holder.thumbnail)` or `holder.title.setText(...)`, and then the crash is a plain null pointer in binding code, far from the real cause. A view with the right id but the wrong type gives a ClassCastException with no hint about which row view is at fault.

I want the holder to fail where the layout is read, with the id named. I'll add a small private static helper on the adapter that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing, and it also throws one if the view is not an instance of the expected type, naming both classes. The holder is a non-static inner class, so the helper lives on the outer class. That way it also works on Java versions that do not allow static members in inner classes. Using `Class.cast` keeps the fields typed as they are now, without unchecked casts.

Binding reads `videos.get(position)` three times, once for each field. A null element in the list, which `Arrays.asList` happily accepts, fails on the first `getImageUrl()` call with a null pointer that does not mention the position. I'll read the item once into a local and throw an IllegalStateException when it is null. The message gives the position and the list size. A null entry is a bug in whoever built the list, so a clear exception beats hiding the row. For example, with a three-element list whose second element is null, binding position 1 today ends in a null pointer inside `onBindViewHolder`. Afterwards it throws "Video list holds null at position 1 of 3".

The click handler is the more serious weakness. It closes over the bind-time `position` and calls `videos.get(position)` three more times when the tap happens. RecyclerView does not rebind a row only because its position moved. After an item above it is removed and the adapter is notified, a row bound at position 1 may now sit at position 0 while its listener still reads index 1. With a two-item list reduced to one, a tap on the remaining row calls `videos.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With a longer list, the tap opens the wrong video without any error at all.

The fix the code points to is to ask the holder for its current adapter position at click time. I'll mark the holder parameter `final` so the anonymous listener can use it, and call `getAdapterPosition()`. That call exists across RecyclerView versions, unlike the newer binding-specific accessor. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is simply ignored. I also check the index against `videos.size()`, because the list reference is shared with the caller. In the example above, the remaining row now reports position 0 and the tap opens the video that is really shown.

Inside the click I also skip the listener when the item is null or its video id is null. Passing a null id to `onVideoClick` would only move the failure into the player screen, where it is harder to trace. Ignoring the tap is the honest outcome for a row that has nothing to play. I only test for null rather than emptiness, since the handler should not lean on more of the item's id type than the file already shows. Titles and descriptions may still be null; `setText` copes with that, and the listener already received them as they are.

I considered checking the constructor arguments for null as well. But existing callers build the adapter directly, and I do not want to risk rejecting arguments they pass today. A null context surfaces inside Glide anyway. So the constructor stays as it is.

What changes for callers: layout problems and null list entries now raise IllegalStateException with descriptive text instead of null pointers. Taps on rows whose position is gone, or whose item has no video id, no longer reach the listener. The listener now receives the item that is shown at tap time rather than the one at the old index. The comment in `getItemCount` about a null list meaning zero rows stays true. The click comment is rewritten to describe the current-position lookup.

A test should inflate a row without `R.id.title` and expect the exception message to name `title`. It should bind a list with a null entry and expect the position and size in the message. It should remove the first of two items, notify the adapter, tap the remaining thumbnail, and assert that the listener gets that item's id. A tap on an item with a null id should reach no listener at all.

@@ -35,9 +35,9 @@
         {
             super(view);
 
-            thumbnail = (ImageView) view.findViewById(R.id.ytImage);
-            title = (TextView) view.findViewById(R.id.title);
-            description = (TextView) view.findViewById(R.id.description);
+            thumbnail = requireView(view, R.id.ytImage, "ytImage", ImageView.class);
+            title = requireView(view, R.id.title, "title", TextView.class);
+            description = requireView(view, R.id.description, "description", TextView.class);
         }
     }
 
@@ -61,19 +61,36 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position)
+    public void onBindViewHolder(final VideoViewHolder holder, final int position)
     {
-        Glide.with(context).load(videos.get(position).getImageUrl()).into(holder.thumbnail);
-        holder.title.setText(videos.get(position).getTitle());
-        holder.description.setText(videos.get(position).getDescription());
+        VideoItem video = videos.get(position);
+        if (video == null)
+        {
+            throw new IllegalStateException("Video list holds null at position " + position
+                    + " of " + videos.size());
+        }
+        Glide.with(context).load(video.getImageUrl()).into(holder.thumbnail);
+        holder.title.setText(video.getTitle());
+        holder.description.setText(video.getDescription());
         holder.thumbnail.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Uses the position captured when the row was bound to look the item up again at
-                // click time.
-                listener.onVideoClick(videos.get(position).getVideoId(), videos.get(position).getTitle(), videos.get(position).getDescription());
+                // Looks the item up by the holder's current adapter position, because the position
+                // captured at bind time is stale once rows move. Taps on rows that are leaving the
+                // list, or on items without a video id, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size())
+                {
+                    return;
+                }
+                VideoItem clicked = videos.get(current);
+                if (clicked == null || clicked.getVideoId() == null)
+                {
+                    return;
+                }
+                listener.onVideoClick(clicked.getVideoId(), clicked.getTitle(), clicked.getDescription());
             }
         });
     }
@@ -84,4 +101,23 @@
         // A null list yields zero rows, so onBindViewHolder never reads it.
         return (videos != null) ? videos.size() : 0;
     }
+
+    /**
+     * Finds a required child of an inflated row and fails with the view's name, instead of leaving
+     * a null or wrongly typed field that only breaks later during binding.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("video_item layout has no view with id " + name);
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + name + " in video_item layout is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
